The dialog that asks for a name and a phone text cannot be completed from the soft keyboard. Nothing here ties the keyboard's action key to the form, so people have to leave the keyboard and find the confirm button. We want the action key to go from the name to the phone, and on the phone to do exactly what the confirm button does. Both inputs should be single-line. If a value is missing, by key or button, the cursor should land in that field and the keyboard stay open; otherwise the action key closes the keyboard.

The dialog is a short form with two inputs, and its own header says that setArg exists so the soft keyboard can appear. ScoreStoreActivity calls setArg on the instance it creates, so typing on the soft keyboard is the normal way to use this screen. Yet the only route to the listener is the click handler on btn_ok. Nothing in the constructor gives either EditText an editor action, so what the key in the keyboard's corner does is left to the platform defaults and whatever the layout declares.

The cause is structural as much as a missing call. The empty checks, the two toasts and the hand-over to positiveClickListener all sit inside the btn_ok lambda. A second trigger would have to copy that body or fake a click on the button. I prefer one private method, submit, which the button and the keyboard both call. Then the order of the checks and the message texts live in one place and the two routes cannot drift apart.

I considered btn_ok.performClick() from the keyboard handler, which would need less movement. It plays the click sound and reports a button click that never happened, and it cannot tell me whether the form was accepted. I need that answer, because the keyboard should stay open when something still has to be typed and close when nothing does. So submit returns a boolean: false when a field is empty, true otherwise.

That return value fits the platform contract well. When an editor action listener returns false for the done action, TextView runs its default, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. The phone listener can therefore be a single expression: the action is done and submit() came back false. I need no InputMethodManager code. If the listener's owner dismisses the dialog inside the callback, the default hide should then have nothing left to do.

For the name field I set the next action and move the focus explicitly with edit_phone.requestFocus(). The default for next is a forward focus search, which would probably reach the phone in touch mode. Outside touch mode it could stop at some other focusable view, and there is a clear icon for each field. Going straight to edit_phone removes that dependence on the layout order, and returning true keeps the default search from running afterwards.

The action key only behaves as an action on a single-line input. On a multi-line EditText the platform keeps Enter as a line break, and a bare EditText is multi-line. The layout may already declare single-line inputs, but I would rather not rest the feature on that, so I call setSingleLine() on both before setting the options. A name and a phone text are one-line values anyway. setImeOptions replaces any options the layout sets on these fields, so the layout should be checked for flags worth carrying over.

Take an empty name with the phone 13800000000. Under the present lines, a tap on the confirm button with a listener set shows the name toast and returns, and the focus is left where it was. With the new method the same toast appears, edit_name gets the focus, and submit returns false. If the user came from the done key, the phone listener returns true, the keyboard stays open and the cursor is already where the missing text belongs.

Now take the name Li and the same phone. Today the button passes "Li" and "13800000000" to onPositiveClick, while the done key does nothing that this class defines. Afterwards both routes make the same call with the same two strings. I pass the account and phone locals that were just checked instead of reading the fields a second time; the values are equal, since nothing runs between the two reads. The dialog itself still does not dismiss on success, and the comment that says so moves along with the code.

The case without a listener needs care. At present the whole body is skipped when positiveClickListener is null, including the empty checks, so no toast shows. I keep that as an early return at the top of submit. It returns true, because the user is not being asked for anything, and the done key then simply closes the keyboard. Returning false there would hold the keyboard open with no explanation on screen.

Hardware Enter keys are a separate path. The platform reports them to the same listener with an unspecified action id and a key event, and can do so for both the down and the up stroke. Since I compare strictly against IME_ACTION_NEXT and IME_ACTION_DONE, those calls return false and submit does not run for them. I accept that: the goal is the soft keyboard, and treating every call as a confirmation would risk handing over the values twice.

edit_name and edit_phone are constructor locals today, and submit has to read them, so they become private fields next to rootView. Passing them as parameters would also work, but the class already keeps its view in a field, and the lambdas read more simply this way. The clear icon lambdas keep compiling unchanged because the names stay the same. The public surface does not move: setPositiveClickListener and the two-string callback are as ScoreStoreActivity uses them.

A test should pin down that next on the name field focuses the phone, and that done on the phone with both values filled calls the listener exactly once with name first and phone second. It should also cover each empty field by both routes: no callback, the matching toast, and focus on the empty field, with the name winning when both are empty. A last case without a listener should see neither toast nor callback from the button or from the done action. The keyboard closing on success is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and a phone text, checks that both are non-empty and hands them to a
  * caller-set listener. The private constructor inflates the layout and wires the clear icons and
  * the confirm and cancel buttons; onCreate later installs that prebuilt view as content. setArg
- * adjusts the window so the soft keyboard can appear.
+ * adjusts the window so the soft keyboard can appear. The keyboard's action key leads from the
+ * name to the phone and there confirms, just as the confirm button does.
  */
 package com.solraren.tencentscore.customview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class AIiPlayDalog extends AlertDialog {
     public Context mContext;
     private View rootView;
+    private EditText edit_name;
+    private EditText edit_phone;
     private PositiveClickListener positiveClickListener;
 
 
@@ -49,8 +53,15 @@
         // can be wired now.
         rootView = LayoutInflater.from(mContext).inflate(com.solraren.tencentscore.R.layout.dialog_alipay, null);
 
-        EditText edit_name = rootView.findViewById(com.solraren.tencentscore.R.id.edit_name);
-        EditText edit_phone = rootView.findViewById(com.solraren.tencentscore.R.id.edit_phone);
+        edit_name = rootView.findViewById(com.solraren.tencentscore.R.id.edit_name);
+        edit_phone = rootView.findViewById(com.solraren.tencentscore.R.id.edit_phone);
+
+        // Only a single-line input offers the action key; a multi-line one keeps Enter as a line
+        // break.
+        edit_name.setSingleLine();
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_phone.setSingleLine();
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button btn_ok = rootView.findViewById(com.solraren.tencentscore.R.id.btn_ok);
         Button btn_cancel = rootView.findViewById(com.solraren.tencentscore.R.id.btn_cancel);
@@ -61,27 +72,20 @@
         iv_del_account.setOnClickListener(view -> edit_name.setText(""));
         iv_del_phone.setOnClickListener(view -> edit_phone.setText(""));
 
-        // While no listener is set, nothing happens, not even the empty checks. The name is
-        // checked before the phone, so with both empty only the name toast shows. On success the
-        // dialog stays open and dismissing is left to the listener's owner.
-        btn_ok.setOnClickListener(view -> {
-            if (positiveClickListener != null) {
+        // Goes straight to the phone, whatever else in the layout can take focus.
+        edit_name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edit_phone.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Left unhandled, the done action closes the keyboard. It counts as handled only when a
+        // field is still empty, so that the keyboard stays open for it.
+        edit_phone.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
 
-                String account = edit_name.getText().toString();
-                String phone = edit_phone.getText().toString();
-
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(com.solraren.tencentscore.R.string.try_play_earn_input_alipay_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(com.solraren.tencentscore.R.string.try_play_earn_input_alipay_account), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                positiveClickListener.onPositiveClick(edit_name.getText().toString(), edit_phone.getText().toString());
-            }
-        });
+        btn_ok.setOnClickListener(view -> submit());
         btn_cancel.setOnClickListener(view -> {
             if (this.isShowing()) {
                 dismiss();
@@ -89,6 +93,37 @@
         });
     }
 
+
+    /**
+     * Checks both fields and hands them to the listener. While no listener is set, nothing
+     * happens, not even the empty checks. The name is checked before the phone, so with both empty
+     * only the name toast shows. On success the dialog stays open and dismissing is left to the
+     * listener's owner.
+     *
+     * @return false if a field is empty, which then has the focus; true otherwise
+     */
+    private boolean submit() {
+        if (positiveClickListener == null) {
+            return true;
+        }
+
+        String account = edit_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, mContext.getResources().getString(com.solraren.tencentscore.R.string.try_play_earn_input_alipay_name), Toast.LENGTH_SHORT).show();
+            edit_name.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, mContext.getResources().getString(com.solraren.tencentscore.R.string.try_play_earn_input_alipay_account), Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            return false;
+        }
+        positiveClickListener.onPositiveClick(account, phone);
+        return true;
+    }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
